A bundled pack that the user deletes does not stay deleted. The next time the app seeds its bundled packs, it finds the pack's file missing and copies the pack back, so deleting one has no lasting effect. Deleting a bundled pack should hold across later seeding runs, including the runs after an app update. Installing the same pack again by any route should end that state. The app also needs one call, `restoreBundled()`, that brings all deleted bundled packs back. Seeding of packs the user has not deleted should work as it does today.

The cause is a single condition in the loop of `installBundled`. An asset with a valid id is skipped only when `packFile(id).isFile && upToDate` holds, so a pack must be on disk to be left alone. A missing file is always read as "not seeded yet". The loop has no way to tell a pack that was never copied from one that the user removed on purpose.

Take an asset named `ocean.zip` while the stamp matches. The id is `ocean`, and after the user deletes the pack `packFile("ocean").isFile` is false. The present condition evaluates to `false && true`, so the loop goes on to copy the asset and the pack reappears. After an app update `upToDate` is false, and the outcome is the same. No value of the stamp protects a deleted pack.

The stamp is therefore the wrong thing to extend. It answers one question for the whole set, namely whether the bundled packs were copied for this version of the app. The missing fact concerns a single pack and has to outlive an update. I could skip every missing file while the stamp matches, but then a pack whose file vanished for some other reason would not be repaired, and the deleted pack would still return after the next update.

So I keep a small record of removed bundled packs, as a text file in the pack directory with one id per line. The stamp file is already kept in that directory, so the record belongs to the same store as the packs it describes. A preference entry would also work, but two stores with different directories would then have to share it or invent separate keys.

The record is written at the end of `remove`, and only when its `removed` flag is true. A call that deleted nothing should not leave a decision behind. The write is further limited to ids that match a bundled asset, because seeding never consults any other id and the file would otherwise grow with every deleted download. To support this check, I move the asset listing into a helper that `installBundled` also uses. The helper keeps the present rule that a listing failure counts as having no bundled packs.

Ids need some care, because packs can be known under aliases and `packFile` names files by codename. I store `AliasResolver.resolveCodename(id)` and compare against the resolved asset id. I also resolve each line again when reading the record. Suppose the user removes `ocean`, and a later release makes `ocean` an alias of `sea` and ships `sea.zip`. The stored line `ocean` then resolves to `sea` and still matches the new asset.

In the loop I read `packFile(id).isFile` once into `isPresent` and apply two rules. A missing pack whose codename is in the record is skipped regardless of the stamp. A present pack is skipped only while the stamp matches, as today. For `ocean.zip` after a deletion, `isPresent` is false and `ocean` is in `removedIds`, so the loop continues to the next asset. For an asset that is missing but not recorded, neither rule applies and it is copied as before.

I include `!isPresent` in the first rule on purpose. If a recorded pack is nevertheless on disk, perhaps because one of several files could not be deleted, the file should decide. Such a pack is then refreshed after an update like any other, instead of being stuck at an old version because of an outdated line in the record.

The record must also be cleared when the user changes their mind. `installFile` is the right place, because it is where a staged file becomes the pack file, and the catalogue, import and adoption paths probably all go through it. I clear the entry only after `renameTo` succeeds. When the rename fails, the method still deletes the partial file and throws the same `IOException`, and the record keeps its entry.

Clearing on install is not enough by itself, since a bundled pack may not exist in any catalogue. Without another route back, one deletion would be permanent. `restoreBundled()` empties the record and then calls `installBundled()`, so the removed packs are simply missing and unrecorded, and the ordinary loop copies them. It returns the same `SeedResult`, which lets a caller report failures as it would for normal seeding. If one pack fails during a restore, it is no longer recorded, so the next seeding run tries it again.

Updating the record means reading it, changing it and writing it back, so two threads could lose each other's entries. I run the update under the existing `LOCK` instead of adding a second monitor, and I extend the comment on `LOCK` to say so. If the write fails, I log a warning and continue. The deletion or installation has already happened by then, and reporting it as failed because of the record would be wrong. The worst result is that a pack comes back once more or needs another restore.

The signatures of `remove`, `installFile` and `installBundled` stay the same. `NameCheck` only creates a store and calls `listPacks()`, and `ThemeTaskRunner` only calls `loadPack`, so neither depends on this. The one difference a caller can notice is that `remove` followed by `installBundled` no longer brings a bundled pack back. Any code that uses this pair as a reset should switch to `restoreBundled()`, and this still has to be checked among the callers of `remove`.

Packs deleted before this change have no record. They are treated as missing once more, and the next deletion is the one that lasts. I see no reliable way to infer the earlier intent, since a missing file is exactly the ambiguous signal that causes the problem. The comment about the stamp also needs a small correction, because a failed run no longer makes the next call retry every bundled pack: the removed ones are still skipped.

Tests should seed a store with two bundled packs, remove one, and seed again both with a matching stamp and with a changed one. In both cases the removed pack must stay absent, while the other is kept in the first case and copied again in the second. Further cases should install the removed pack through `installFile` and check that its entry is gone, call `restoreBundled()` and expect the id in the result, and remove a pack through an alias. A last case should remove a pack that is not bundled and check that nothing is recorded for it.

@@ -199,6 +199,10 @@
                 }
             }
         }
+        // Without this, the next installBundled call would copy a bundled pack straight back.
+        if (removed) {
+            rememberRemoval(id)
+        }
         return removed
     }
 
@@ -364,10 +368,13 @@
         File(packDir(), "$name.ralveto").delete()
         // If the final rename fails, the staged bytes are deleted and an IOException is thrown, so
         // no .part file lingers.
-        return if (partial.renameTo(target)) target else {
+        if (!partial.renameTo(target)) {
             partial.delete()
             throw IOException("Could not install $name.zip")
         }
+        // The pack is wanted again, so an earlier removal no longer counts.
+        updateRemovedBundled { it - AliasResolver.resolveCodename(name) }
+        return target
     }
 
     /** Deletes leftover partial files and old pack files whose ids are not in [keep]. */
@@ -672,7 +679,63 @@
         return downloadEntry(entry, ThemeApplyJob(this, verifyUrl, entry, onProgress, body, credential) as (FileOutputStream) -> Unit)
     }
 
-    /** Copies the packs bundled in the app's assets into the pack directory. */
+    /**
+     * Names of the pack archives in the app's assets. Failure to list the assets is treated as
+     * having no bundled packs.
+     */
+    private fun bundledAssetNames(): List<String> =
+        runCatching { appContext.assets.list("packs")?.toList() }.getOrNull().orEmpty()
+            .filter { ThemeUtils.isPackArchive(it) }
+
+    private fun removedBundledFile(): File = File(packDir(), REMOVED_BUNDLED_FILE)
+
+    /**
+     * Codenames of the bundled packs the user removed. Each stored id is resolved again on
+     * reading, so an entry still matches after its id has become an alias. A missing or unreadable
+     * file counts as no removals.
+     */
+    private fun removedBundledIds(): Set<String> =
+        runCatching { removedBundledFile().readLines() }.getOrDefault(emptyList())
+            .filter { it.isNotBlank() }
+            .mapTo(LinkedHashSet<String>()) { AliasResolver.resolveCodename(it) }
+
+    /**
+     * Applies [change] to the record of removed bundled packs and writes it back if it differs. A
+     * failed write is only logged, because the pack file itself has already been handled.
+     */
+    private fun updateRemovedBundled(change: (Set<String>) -> Set<String>) {
+        synchronized(LOCK) {
+            val before = removedBundledIds()
+            val after = change(before)
+            if (after == before) {
+                return
+            }
+            runCatching { removedBundledFile().writeText(after.joinToString("\n")) }
+                .onFailure { Log.w("PackStore", "Could not update the list of removed bundled packs", it) }
+        }
+    }
+
+    /** Records that the user removed [id]; packs that are not bundled need no record. */
+    private fun rememberRemoval(id: String) {
+        val codename = AliasResolver.resolveCodename(id)
+        val isBundled = bundledAssetNames().any {
+            AliasResolver.resolveCodename(it.substringBeforeLast('.')) == codename
+        }
+        if (isBundled) {
+            updateRemovedBundled { it + codename }
+        }
+    }
+
+    /** Forgets which bundled packs were removed, then installs the missing ones again. */
+    fun restoreBundled(): SeedResult {
+        updateRemovedBundled { emptySet() }
+        return installBundled()
+    }
+
+    /**
+     * Copies the packs bundled in the app's assets into the pack directory, except those the user
+     * has removed. restoreBundled brings the removed ones back.
+     */
     fun installBundled(): SeedResult {
         val context = appContext
         // Files selected by the filter against a cutoff one hour back are deleted before any
@@ -682,9 +745,8 @@
         for (file in stale) {
             file.delete()
         }
-        // Failure to list the assets is treated as having no bundled packs.
-        val assetNames = runCatching { context.assets.list("packs")?.toList() }.getOrNull() ?: emptyList()
-        val packAssets = assetNames.filter { ThemeUtils.isPackArchive(it) }
+        val packAssets = bundledAssetNames()
+        val removedIds = removedBundledIds()
         if (packAssets.isEmpty()) {
             return SeedResult(emptyList(), emptyMap())
         }
@@ -704,9 +766,14 @@
             if (runCatching { requireValidPackId(id) }.isFailure) {
                 continue
             }
-            // An existing pack is kept only while the stamp matches; after an update, every
+            val isPresent = packFile(id).isFile
+            // A pack the user removed is not copied back, whether or not the stamp matches.
+            if (!isPresent && AliasResolver.resolveCodename(id) in removedIds) {
+                continue
+            }
+            // An existing pack is kept only while the stamp matches; after an update, every other
             // bundled pack is copied again.
-            if (packFile(id).isFile && upToDate) {
+            if (isPresent && upToDate) {
                 continue
             }
             try {
@@ -734,7 +801,7 @@
             }
         }
         // The stamp is written only when every asset succeeded, so a failure makes the next call
-        // retry all bundled packs.
+        // retry all bundled packs except the removed ones.
         if (failures.isEmpty()) {
             runCatching {
                 packDir().mkdirs()
@@ -754,9 +821,12 @@
         @JvmField
         val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
 
-        /** Guards moving pack files between ids. */
+        /** Guards moving pack files between ids and updating the record of removed bundled packs. */
         @JvmField
         val LOCK = Any()
+
+        /** File in the pack directory listing the removed bundled packs, one id per line. */
+        private const val REMOVED_BUNDLED_FILE = ".bundled-removed"
 
         @JvmField
         val LAZY_THEME_VALUE = lazy(ThemeValueSupplier(24))
